When someone taps the product reference on the accessory results screen and the header, the product reference, its name or the product id is missing, the handler does nothing and tells nobody. The screen cannot show a hint or retry, because a dropped tap looks exactly like a handled one.

Let the code that sets up the accessory handler choose to be told when a tap could not be turned into a product click, and which of those four pieces was missing. Handlers set up the way they are today must behave as before, and FAQ handling must not change.

The accessory body only does something useful when a whole chain of values is present: a header with content, a product reference inside it, a product name on that reference, and a product id on the state. The existing comment says so directly: each missing link ends the handler with Unit and sends no intent. That is a reasonable default, but the result is the same Unit that a successful click returns, so nothing outside the handler can tell the two apart.

The information is lost at the point where it is cheapest to have. `str` becomes null both when `viewState2` is null and when its `productName` is null, and `str2` becomes null both when `latestState` is null and when its `productId` is null. After that the nested ifs simply close. A fragment that wanted to react would have to read the view model again and repeat the same checks, and it might see a newer state than the one the handler judged. So the handler itself should say what it found.

I considered changing the return value of `invoke`, since it already returns an Object. That does not help: `AccessoryConsumer` calls `this.handler.invoke(obj)` as a plain statement, so the result is discarded there, and a Kotlin caller expecting Unit could be surprised. Throwing is worse, because a tap on a header that is not ready is not a programming error. An optional callback fits the class, which already takes a Function1 as its target for the other kind and calls it synchronously.

The callback needs a value that says which link broke, and a small nested enum, `UnresolvedClick`, is enough. Its four constants follow the four cases the comment already lists: `NO_HEADER`, `NO_PRODUCT_REFERENCE`, `NO_PRODUCT_NAME` and `NO_PRODUCT_ID`. A header that is not a `HeaderContentState`, a missing state on the first read, and a header state without its `accessoryHeader` all count as `NO_HEADER`, since in each of them there is no header content to click on. Splitting them further would expose details a screen has little use for.

For construction I keep the `(int, Object)` constructor exactly as it is and let it set the new field to null. The option comes through a second constructor taking the fragment and the callback, which fixes `kind` to 0. Adding a third parameter next to the int would let someone pass a callback together with the FAQ kind, where it would never be called. Taking the fragment by its own type rules that out. The two overloads cannot be confused, because the first argument is an int in one and a fragment in the other.

In the body I keep the nesting and give each if an else, so the success path still reaches `handleIntent` with the same two strings. The name and reference cases share one else, because both end up as a null `str`; there I look at `viewState2` again to choose the constant. All reports go through one private method that checks whether a callback is present, so the branches stay short and a handler without a callback remains silent.

Take a state whose reference has the product name "Case" but whose `productId` is null. Today `str` is "Case", `str2` is null, no intent is sent and Unit comes back. With a callback supplied, the same tap still sends no intent and still returns Unit, but the callback receives `NO_PRODUCT_ID`. If instead `productReference` is null, `str` is null today and the tap vanishes; now the callback gets `NO_PRODUCT_REFERENCE`. With the reference present and only its `productName` null, it gets `NO_PRODUCT_NAME`.

One subtlety is the second read of the state. The product id comes from the value current at that moment, so the state could in principle have been replaced since the name was read. If it is null by then, the tap is reported as `NO_PRODUCT_ID`, which is accurate from the handler's point of view: it had a name and no id to go with it. I leave the second read alone, because switching to one snapshot would change which id is sent, and that is a separate decision. The callback runs synchronously inside `invoke`, so an exception it throws leaves through `invoke`, just as one from `handleIntent` would.

Tests should pin each of the four reasons with exactly one callback call and no intent, and a complete state with one `ProductReferenceClicked` and no callback call. A handler built with the old constructor should be run over the same incomplete states to show it stays silent and returns Unit. One FAQ case should confirm that the wrapped function still gets its item. The header comment also has to mention the option, since it describes what each kind does.

@@ -2,8 +2,9 @@
  * Holds two one-argument bodies chosen by kind. Kind 0 treats target as an
  * AccessorySearchResultsFragment. On each Unit event it reads the view model's current state, and
  * if the header is a HeaderContentState with a product name and the state holds a product id, it
- * sends a ProductReferenceClicked intent with both. Any other kind treats target as a Function1
- * and forwards a non-null FaqItemBlockState to it.
+ * sends a ProductReferenceClicked intent with both. If one of them is missing it sends nothing, and
+ * a handler built with an onUnresolvedClick callback passes that callback the missing piece. Any
+ * other kind treats target as a Function1 and forwards a non-null FaqItemBlockState to it.
  */
 package app.renvelor;
 
@@ -27,10 +28,20 @@
     // Picks which of the merged lambda bodies runs.
     public final int kind;
     public final Object target;
+    // Told about accessory clicks that send no intent. Null means they are dropped silently.
+    public final Function1<? super UnresolvedClick, Unit> onUnresolvedClick;
 
     public AccessoryClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.onUnresolvedClick = null;
+    }
+
+    // Only the accessory body can leave a click unresolved, so this constructor fixes kind to 0.
+    public AccessoryClickHandler(AccessorySearchResultsFragment accessorySearchResultsFragment, Function1<? super UnresolvedClick, Unit> onUnresolvedClick) {
+        this.kind = 0;
+        this.target = accessorySearchResultsFragment;
+        this.onUnresolvedClick = onUnresolvedClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +72,8 @@
                         CompactProductReference.ViewState viewState2 = viewState.productReference;
                         String str = viewState2 != null ? viewState2.productName : null;
                         // Each missing link ends the handler with Unit and sends no intent: no
-                        // header, no product reference, no name, or no product id.
+                        // header, no product reference, no name, or no product id. The else
+                        // branches below report which link it was.
                         if (str != null) {
                             // The state is read a second time, so the product id comes from the
                             // value current at this point, not from the snapshot used for the
@@ -70,9 +82,18 @@
                             String str2 = latestState != null ? latestState.productId : null;
                             if (str2 != null) {
                                 accessorySearchResultsFragment.getAccessoryViewModel().handleIntent(new AccessorySearchIntent.ProductReferenceClicked(str, str2));
+                            } else {
+                                reportUnresolved(UnresolvedClick.NO_PRODUCT_ID);
                             }
+                        } else {
+                            // A null name has two causes, so the reference is checked again.
+                            reportUnresolved(viewState2 != null ? UnresolvedClick.NO_PRODUCT_NAME : UnresolvedClick.NO_PRODUCT_REFERENCE);
                         }
+                    } else {
+                        reportUnresolved(UnresolvedClick.NO_HEADER);
                     }
+                } else {
+                    reportUnresolved(UnresolvedClick.NO_HEADER);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,4 +105,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportUnresolved(UnresolvedClick unresolvedClick) {
+        if (this.onUnresolvedClick != null) {
+            this.onUnresolvedClick.invoke(unresolvedClick);
+        }
+    }
+
+    // The first piece found missing when an accessory click sends no intent.
+    public enum UnresolvedClick {
+        // No state, a header that is not a HeaderContentState, or one without its content.
+        NO_HEADER,
+        NO_PRODUCT_REFERENCE,
+        NO_PRODUCT_NAME,
+        // Also used when the state is gone by the time the product id is read.
+        NO_PRODUCT_ID
+    }
 }
